Every screen that uses the maintenance observer shows the same fixed error text, whatever feature the user was trying to open. A screen should be able to supply its own maintenance message when it sets up the observer, while screens that supply nothing keep today's wording.

The observer is built from a Fragment and nothing else, and when it prepares the dialog it always reads R.string.eligibility_maintenance_mode_error_message. The wording is therefore settled inside onChanged, and a screen has no way to say anything more specific about the feature that is down. The only input a screen controls is the constructor, so that is where the choice belongs.

I add a second constructor that takes the fragment and a string resource id, and keep the one-argument form, which now passes the standard id along. An existing Kotlin caller constructs the observer with just its fragment, so that form has to keep compiling and keep its text. I prefer a resource id to a ready-made String because getString throws if the fragment is not attached. With an id, the lookup stays where it is today, next to the OK label, and a screen can create the observer before it is attached. Choosing a text per feature name inside the observer is the other route, but it would make this class know the wording of every screen.

With new MaintenanceModeObserver(fragment), message is the eligibility maintenance text both before and after the change. A two-argument call does not compile today. Afterwards, passing R.string.OK as the second argument makes message the same text as positiveButtonText, an odd choice but an easy one to check. The button label itself stays fixed, since only the explanation differs between screens.

The id is resolved without format arguments, so a string with placeholders would show them raw; I say so in the constructor's comment. An id that does not exist makes getString throw when the dialog is prepared, which I leave alone because it is a programming mistake that should surface. A test should pin down that the one-argument form still asks the fragment for the standard id, that the two-argument form asks for the supplied one, and that constructing the observer performs no string lookup.

@@ -32,8 +32,23 @@
 
     public final Fragment fragment;
 
+    // String resource of the message shown in the dialog.
+    private final int messageResId;
+
+    /** Shows the standard maintenance message. */
     public MaintenanceModeObserver(Fragment fragment) {
+        this(fragment, R.string.eligibility_maintenance_mode_error_message);
+    }
+
+    /**
+     * Shows a maintenance message chosen by the caller.
+     *
+     * @param messageResId string resource without format arguments. It is looked up only when the
+     *                     dialog is built, so the fragment need not be attached yet.
+     */
+    public MaintenanceModeObserver(Fragment fragment, int messageResId) {
         this.fragment = fragment;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -80,7 +95,7 @@
                     StandardThemedModal.ModalType modalType = StandardThemedModal.ModalType.STANDARD;
 
                     // getString needs the fragment to be attached to a context, or it throws.
-                    String message = fragment.getString(R.string.eligibility_maintenance_mode_error_message);
+                    String message = fragment.getString(messageResId);
                     String positiveButtonText = fragment.getString(R.string.OK);
 
                     StandardThemedModal.IconType iconType;
